The previous, next and jump-to-page controls each implement page navigation separately, and they have drifted apart. Only previous and next refuse to act while a page is still loading, so the jump dialog can start a second, overlapping load. Without a network, previous and next do nothing silently, while the jump dialog shows a message. A jump to a cached page keeps the old scroll position instead of returning to the top. All three controls should behave the same way: the same loading guard, the same offline message and the same scroll reset.

The page screen has three ways to change page, and each one repeats the same steps inline: remember the current page in lastPage, show the page from records if it is cached, or else start a PageLoadTask. The previous and next click listeners are near copies of each other. The confirm button of the jump dialog has its own third version. Because the steps are copied rather than shared, the three paths no longer agree.

The first difference is the loading guard. The previous and next listeners start with `if (loading)`, show "正在请求数据，请稍候..." and return. The jump dialog's confirm handler has no such check. The loading field's comment also names only the previous and next handlers as the ones that refuse. So while a load for one page is still running, the user can open the dialog, enter another page and start a second PageLoadTask. Both tasks end in handleResult. The one that finishes last decides the current page, and the one that finishes first clears loading while the other is still running. This is the overlapping load that the PageLoadTask constructor comment says setting loading early should prevent.

The second difference is the network check. Previous and next call `isNetworkAvailable()`, and when it returns false the click does nothing; the comment there says it shows no message. The dialog asks `getNetworkType() == -1` and shows "请检查网络连接！". The user therefore gets feedback from one control and silence from the other two, for the same condition.

The third difference is the scroll reset. After showing a cached page, previous and next call `recordList.setSelection(0)`. The dialog's cached branch only calls notifyDataSetChanged and updatePageControls. After a jump, the list can still sit at the old scroll offset, now over a different page's rows. The server path does reset the scroll, since handleResult calls setSelection(0) on success.

Fixing each of the three handlers in place would keep three copies that can drift again. I would rather route all three through one method that takes the wanted page number and does the whole navigation once. Previous passes the current page minus one, next passes it plus one, and the dialog passes the parsed input after its own validation. The new method becomes the only place that checks loading, saves lastPage, shows a cached page, checks the network and starts a load.

The method also ignores pages outside 1 to pageCount. In normal use this never triggers. updatePageControls already disables previous on page 1 and next on the last page, and the dialog rejects such input with "请输入正确的页数！" before it gets this far. With the check in place, the method never asks records for page 0 or for pageCount plus one if it is called some other way. I see no null check on records to add here. The listeners already dereference records before calling, and updatePageControls disables all three controls when records is null, so their clicks do not fire.

For the network test I use `isNetworkAvailable()`, the call previous and next already use. I expect it to agree with the dialog's `getNetworkType() == -1` test for the offline case, though that is probably true rather than certain. Offline now always shows "请检查网络连接！". That text comes from the dialog, so no new string appears.

The dialog keeps its own checks. It still hides the keyboard, catches NumberFormatException with "请输入数字！", rejects out-of-range pages, and stays open in both error cases. For a valid page it dismisses itself and hands the number to the shared method. If a load is running, the user sees the loading toast after the dialog closes. I think that is acceptable: the input was valid, and keeping the dialog open would add a second place that reads loading.

One small shift concerns lastPage in the dialog. Today it is assigned before the input is even parsed, so invalid input still overwrites it. In the new version it is assigned only when a navigation actually starts. lastPage is read only in handleResult, and every path that starts a PageLoadTask now saves it just before, so nothing that reads it is affected.

PageLoadTask currently takes a direction: 1 from previous, 0 from next and from the dialog. The only use is the switch in handleResult's empty-result branch, and both of its cases do the same `records.setCurrentPage(lastPage)`. A value that never changes the outcome only gets in the way of a single navigation method, so I drop it. The constructor takes just the target page, and the switch becomes one restore with a comment that no longer mentions directions. PageLoadTask is a final inner class built only inside this screen, so the signature change stays within the file. PayActivity refers only to the class itself through `PayRecordPage.class`, which is unaffected.

Here is one example. Take pageCount 3, the user on page 1, page 2 not cached, and a load for page 2 in progress. The user opens the dialog and enters 3, which is also not cached. Today a second PageLoadTask for page 3 starts alongside the first, and the final page depends on which response arrives last. With the new code, the dialog closes, "正在请求数据，请稍候..." appears, and only the page 2 load continues. For a second example, take the user on page 1 of 3 with page 2 not cached and the device offline, and press next. Today nothing visible happens. With the new code, "请检查网络连接！" appears and the page stays at 1/3.

Some comments have to change with the code. The loading field's comment should say that no page control can navigate during a load, not only previous and next. The comment in handleResult about both directions goes away together with the switch. The new method gets a short comment covering the cached, server, range and loading cases. The explanation of why lastPage is saved before any change moves from the previous listener into the shared method.

A test should check four things. While loading is set, none of the three controls starts a PageLoadTask. Offline navigation to an uncached page shows the network toast from all three controls. A cached jump through the dialog resets the list to position 0. An empty server result leaves the current page at the value saved in lastPage, whichever control started the load.

@@ -68,8 +68,8 @@
      */
     int             pageCount;
     /**
-     * Set while a PageLoadTask is running. The previous and next handlers refuse to navigate while
-     * it is set.
+     * Set while a PageLoadTask is running. goToPage refuses to navigate while it is set, so none
+     * of the three page controls can start an overlapping load.
      */
     boolean         loading;
 
@@ -107,52 +107,13 @@
         prevPageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (loading) {
-                    ToastUtil.show(context, "正在请求数据，请稍候...");
-                    return;
-                }
-                // Saved before any change, so that a failed or empty server load can roll the
-                // current page back to it.
-                lastPage = records.getCurrentPage();
-                // if previous page is cached, load the previous page
-                if (records.getPagePayRecord(records.getCurrentPage() - 1) != null) {
-                    records.setCurrentPage(records.getCurrentPage() - 1);
-                    adapter.notifyDataSetChanged();
-                    recordList.setSelection(0);
-                    updatePageControls();
-                }
-                // load data from server
-                else {
-                    if (NetworkUtil.getInstance(context).isNetworkAvailable()) {
-                        // Direction 1 marks a backward load. With no network the click does
-                        // nothing and shows no message.
-                        new PageLoadTask(records.getCurrentPage() - 1, 1).execute();
-                    }
-                }
+                goToPage(records.getCurrentPage() - 1);
             }
         });
         nextPageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (loading) {
-                    ToastUtil.show(context, "正在请求数据，请稍候...");
-                    return;
-                }
-                lastPage = records.getCurrentPage();
-                // if next page is cached, load the next page
-                if (records.getPagePayRecord(records.getCurrentPage() + 1) != null) {
-                    records.setCurrentPage(records.getCurrentPage()+1);
-                    adapter.notifyDataSetChanged();
-                    recordList.setSelection(0);
-                    updatePageControls();
-                }
-                // load data from server
-                else {
-                    if (NetworkUtil.getInstance(context).isNetworkAvailable()) {
-                        // Direction 0 marks a forward load. The jump dialog uses the same value.
-                        new PageLoadTask(records.getCurrentPage()+1, 0).execute();
-                    }
-                }
+                goToPage(records.getCurrentPage() + 1);
             }
         });
         selectPageLayout.setOnClickListener(new View.OnClickListener() {
@@ -173,7 +134,6 @@
                     public void onClick(View v) {
                         // The keyboard is hidden while the dialog window still has a token.
                         inputMethodManager.hideSoftInputFromWindow(dialog.getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        lastPage = records.getCurrentPage();
                         try {
                             // Empty or non-numeric input throws NumberFormatException and shows a
                             // "please enter a number" toast, and the dialog stays open.
@@ -182,18 +142,9 @@
                             // of 4 or 0 keeps the dialog open and asks for a valid page number.
                             if (page > 0 && page <= pageCount) {
                                 dialog.dismiss();
-                                // load cached page
-                                if (records.getPagePayRecord(page) != null) {
-                                    records.setCurrentPage(page);
-                                    adapter.notifyDataSetChanged();
-                                    updatePageControls();
-                                }
-                                // load data from server
-                                else if (NetworkUtil.getInstance(context).getNetworkType() == -1) {
-                                    ToastUtil.show(context, "请检查网络连接！");
-                                } else {
-                                    new PageLoadTask(page, 0).execute();
-                                }
+                                // Navigates like the previous and next controls, including the
+                                // loading and network checks.
+                                goToPage(page);
                             } else {
                                 ToastUtil.show(context, "请输入正确的页数！");
                             }
@@ -215,6 +166,38 @@
         });
         updatePageControls();
         return null;
+    }
+
+    /**
+     * Shows the given page, the one navigation path shared by the previous, next and jump
+     * controls. A page that records already holds is shown at once and the list scrolls back to
+     * the top, otherwise a PageLoadTask fetches it. Pages outside 1 to pageCount are ignored.
+     * Nothing happens while another load is running, and without a network the user is told so.
+     */
+    final void goToPage(int page) {
+        if (page < 1 || page > pageCount) {
+            return;
+        }
+        if (loading) {
+            ToastUtil.show(context, "正在请求数据，请稍候...");
+            return;
+        }
+        // Saved before any change, so that a failed or empty server load can roll the current
+        // page back to it.
+        lastPage = records.getCurrentPage();
+        // load cached page
+        if (records.getPagePayRecord(page) != null) {
+            records.setCurrentPage(page);
+            adapter.notifyDataSetChanged();
+            recordList.setSelection(0);
+            updatePageControls();
+        }
+        // load data from server
+        else if (NetworkUtil.getInstance(context).isNetworkAvailable()) {
+            new PageLoadTask(page).execute();
+        } else {
+            ToastUtil.show(context, "请检查网络连接！");
+        }
     }
 
     final void updatePageControls() {
@@ -385,17 +368,15 @@
 
     final class PageLoadTask extends ResultAsyncTask {
         private int targetPage;
-        private int direction;
 
         /**
          * Sets loading as soon as the task is constructed, before execute runs, so a second click
          * cannot start an overlapping load.
          */
-        public PageLoadTask(int targetPage, int direction) {
+        public PageLoadTask(int targetPage) {
             super(context, "", false);
             loading = true;
             this.targetPage = targetPage;
-            this.direction = direction;
         }
 
         @Override
@@ -428,16 +409,9 @@
                 adapter.notifyDataSetChanged();
                 recordList.setSelection(0);
             } else {
-                // Both directions restore the same lastPage, so a failed load leaves the user on
-                // the page they started from.
-                switch (direction) {
-                    case 0: // next page
-                        records.setCurrentPage(lastPage);
-                        break;
-                    case 1: // prev page
-                        records.setCurrentPage(lastPage);
-                        break;
-                }
+                // Restores the page saved by goToPage, so a failed load leaves the user on the
+                // page they started from, whichever control started it.
+                records.setCurrentPage(lastPage);
             }
             updatePageControls();
             // Cleared last, after the controls are updated, so navigation is re-enabled only once
